The totals section on the order approval page shows only total quantity, original amount and tax-included amount. An approver cannot see the total tax, the spare quantity, the paid quantity or how many lines the order has, although every line carries these values. Nothing warns the approver when the tax-included total does not equal the original total plus tax. Please add these totals to the same section. When the three amount totals do not agree beyond rounding, show the difference so the approver notices it. The existing three totals keep their values and their order.

Today initToolBar builds a SumRecord over the whole dataset and asks it to sum three fields: Num_, OriAmount_ and TaxAmount. It then places three StrongItem entries under a section captioned "数据合计". The grid in initBodyColumns shows far more per line. There are columns for SpareNum_, PayNum and Tax_, and the header already tells the approver which order this is. The one place meant to summarise the order leaves out the tax, both secondary quantities and the number of lines.

The missing check matters more than the missing numbers. An approver who sees an original total and a tax-included total has to do the subtraction by hand to see whether the tax adds up, because the tax total is not shown. Take an order whose lines sum to OriAmount_ 100, Tax_ 13 and TaxAmount 113.02. Today the section shows 数量合计, 原币合计 100 and 含税合计 113.02, and nothing hints that 0.02 is unaccounted for. After the change the section also shows 税金合计 13 and a 合计差额 entry of 0.02.

The fix belongs in initToolBar, because the sums are already computed there. SumRecord.addField is called with three names today, so it takes several names in one call. I extend that one call to "Num_", "SpareNum_", "PayNum", "OriAmount_", "Tax_", "TaxAmount". Every total then comes from the same single run() over the dataset, and I add no second pass or loop of my own. I considered walking the records by hand to compute the tax and the difference. That would duplicate what SumRecord already does, and the dataset iteration API is less certain than the calls the method already makes.

The number of lines comes from dataSet.size(). That is the count of records the sums ran over, so it agrees with the totals next to it by construction.

The three existing entries are three copies of the same expression: new StrongItem(new UIComponent(section2)).setName(...).setValue(...). Adding five more copies would make the section hard to read. I add a small private helper that takes the section, the caption and a double and builds one entry exactly the way the current lines do. All entries go through it, and the chain inside is unchanged, so each entry renders as before.

Order matters to anyone used to the page. The new entries go around the old ones, and the three existing totals keep their relative order: quantity first, then original amount, then tax-included amount. The line count leads the section. Spare and paid quantity follow the quantity total. The tax total sits between the original and tax-included totals, where it reads as "original plus tax gives tax-included". The difference, when shown, comes last. The existing totals still pass the raw sr.getDouble values, so their displayed values do not change.

The difference is TaxAmount minus OriAmount_ minus Tax_, taken from the sums. Summing doubles and subtracting them leaves floating-point noise. For the example above the raw result lands a hair under 0.02 rather than exactly on it. So I round the difference to four decimals with BigDecimal.valueOf and setScale using HALF_UP before comparing or showing it. BigDecimal.valueOf goes through the shortest decimal form of the double, so a value like 0.0199999999999996 becomes 0.0199999999999996 and not some long tail, and setScale then rounds it to 0.02. That needs java.math.BigDecimal and java.math.RoundingMode imported. Both come from the standard library, and I place them above the cn.cerc imports, separated by a blank line as the other groups are. Four decimals matches the finest precision any line value plausibly carries. It is kept in a named constant so the scale and the tolerance are read together.

The entry is shown only when the absolute rounded difference is greater than 0.005, half of the smallest currency step. A perfectly consistent order gives a difference of 0 after rounding, and no 合计差额 entry appears. The section then looks like today's plus the new totals. An order that is off by a cent or more shows the signed difference. If the tax-included total is short, the value is negative, for example -0.01 when TaxAmount sums to 112.99 with the same original amount and tax.

I deliberately do not round the other totals. Doing so would change values the approver sees today, and the task keeps those as they are. Rounding is applied only to the number this feature computes.

The difference is informational. It does not block approval, change the caption or alter the data. initHeadColumns writes into the current record, but initToolBar only reads the dataset, and I keep it that way: the sums are read and displayed, and nothing is written back.

Edge cases follow from the arithmetic. An empty dataset gives a line count of 0, all sums 0 and a difference of 0, so no difference entry appears. A dataset where Tax_ is never filled but TaxAmount equals OriAmount_ on every line also gives 0. If lines carry TaxAmount without a separate Tax_, the difference equals the whole tax, and surfacing that is the point. BigDecimal.valueOf would reject NaN, but the sums of numeric fields do not produce NaN in normal data, so I add no special handling.

The class comment at the top says initToolBar "sums quantity and the two amounts over the whole dataset". That becomes false, so I rewrite the sentence. It now says the method counts the lines, sums quantity, spare and paid quantity, both amounts and the tax, and flags a tax-included total that differs from the original total plus tax. The escapeHtml sentence that follows is only reflowed, not changed. The comment inside initToolBar that speaks of "the three named fields" also becomes wrong and is reworded. So is the comment describing the section as holding three totals.

A test should pin down several cases using a dataset of two lines whose amounts add up exactly. The section holds, in order, 明细笔数 2, 数量合计, 备品合计, 付款数量合计, 原币合计, 税金合计 and 含税合计, and no 合计差额. A second dataset with TaxAmount off by 0.02 overall should add a final 合计差额 of 0.02. One off by -0.01 should show -0.01. A case whose floating sums leave only noise below the tolerance should show no difference entry. It should also check that 数量合计, 原币合计 and 含税合计 carry the same values as before for the same data.

Nothing outside initToolBar changes behaviour. The header form, the grid columns and the phone card layout are untouched. The method signature stays the same, so whatever framework code calls initToolBar on the parent class keeps calling it the same way.

@@ -2,11 +2,15 @@
  * Shows one bill for approval as three pieces: a read-only header form, a grid of bill lines and a
  * toolbar section of totals. initHeadColumns cuts TBDate_ in the current record down to its date
  * before it binds the header fields. initBodyColumns creates the grid columns and, only for phone
- * clients, groups them into paired card rows. initToolBar sums quantity and the two amounts over
- * the whole dataset. Record text printed into the two custom cells goes through escapeHtml,
- * because those cells write raw HTML.
+ * clients, groups them into paired card rows. initToolBar counts the bill lines and sums quantity,
+ * spare and paid quantity, the two amounts and the tax over the whole dataset, and shows the
+ * difference when the tax-included total does not equal the original total plus tax. Record text
+ * printed into the two custom cells goes through escapeHtml, because those cells write raw HTML.
  */
 package site.obvoro.oa.workflow.parser;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Utils;
@@ -29,6 +33,11 @@
 
 @Component
 public class ApprovalsParserOD extends AbstractApprovalsParserBills {
+
+    // The total difference is rounded to this many decimals before it is compared or shown.
+    private static final int TOTAL_SCALE = 4;
+    // A rounded difference whose size is at or below this is treated as rounding and not shown.
+    private static final double TOTAL_TOLERANCE = 0.005;
 
     @Override
     public void initHeadColumns(UIFormHorizontal form) {
@@ -122,17 +131,44 @@
     @Override
     public void initToolBar(UIToolbar toolbar, DataSet dataSet) {
         // The sums cover every record in the dataset, and getDouble below reads the totals that
-        // run() works out for the three named fields.
+        // run() works out for the named fields.
         SumRecord sr = new SumRecord(dataSet);
-        sr.addField("Num_", "OriAmount_", "TaxAmount").run();
+        sr.addField("Num_", "SpareNum_", "PayNum", "OriAmount_", "Tax_", "TaxAmount").run();
 
-        // One captioned section holds the three totals: quantity, original amount and tax-included
-        // amount.
+        // What the tax-included total misses (negative) or exceeds (positive) against the original
+        // total plus tax, rounded so floating-point noise does not count as a difference.
+        double difference = roundTotal(sr.getDouble("TaxAmount") - sr.getDouble("OriAmount_")
+                - sr.getDouble("Tax_"));
+
+        // One captioned section holds the line count and the totals. Quantity, original amount and
+        // tax-included amount keep their order; the difference comes last and only when it exceeds
+        // TOTAL_TOLERANCE.
         UISheetLine section2 = new UISheetLine(toolbar);
         section2.setCaption("数据合计");
-        new StrongItem(new UIComponent(section2)).setName("数量合计").setValue(sr.getDouble("Num_"));
-        new StrongItem(new UIComponent(section2)).setName("原币合计").setValue(sr.getDouble("OriAmount_"));
-        new StrongItem(new UIComponent(section2)).setName("含税合计").setValue(sr.getDouble("TaxAmount"));
+        addTotal(section2, "明细笔数", dataSet.size());
+        addTotal(section2, "数量合计", sr.getDouble("Num_"));
+        addTotal(section2, "备品合计", sr.getDouble("SpareNum_"));
+        addTotal(section2, "付款数量合计", sr.getDouble("PayNum"));
+        addTotal(section2, "原币合计", sr.getDouble("OriAmount_"));
+        addTotal(section2, "税金合计", sr.getDouble("Tax_"));
+        addTotal(section2, "含税合计", sr.getDouble("TaxAmount"));
+        if (Math.abs(difference) > TOTAL_TOLERANCE)
+            addTotal(section2, "合计差额", difference);
+    }
+
+    /**
+     * Adds one named total to the section as a StrongItem, the same way for every total.
+     */
+    private static void addTotal(UISheetLine section, String name, double value) {
+        new StrongItem(new UIComponent(section)).setName(name).setValue(value);
+    }
+
+    /**
+     * Rounds a value to TOTAL_SCALE decimals with halves away from zero, so a difference that
+     * summing doubles leaves a hair under 0.02 becomes 0.02.
+     */
+    private static double roundTotal(double value) {
+        return BigDecimal.valueOf(value).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
